handleDirectComment silently does nothing when there is no current activity, so a caller cannot tell whether a comment input was requested. handleDirectCommentWithAtFollow even starts at-follow in that case. Callers should learn the outcome, and at-follow should start only when the input was requested.

handleDirectComment has two ways of ending without requesting an input. If IActivityOwner gives no current activity, it leaves at the `?: return`. If the fragment it holds is not a CommentHelperFragment, setupComment is skipped. Neither case is reported, because the function returns nothing. handleDirectCommentWithAtFollow therefore calls startAtFollow unconditionally. Its comment claims that at-follow starts only once the input has been requested, but call order alone does not guarantee that.

I want handleDirectComment to return a Boolean: true after setupComment has been called, false on both other paths. handleDirectCommentWithAtFollow can then use that result as the condition for startAtFollow. Checking curActivity() separately in the at-follow function would be weaker, because it would duplicate the lookup and miss the case of a different fragment type. A callback parameter would also work, but the outcome is already known when the function returns, so a plain result is simpler.

Take handleDirectComment(1, "42"). With no current activity it returns without a signal today, and it will return false. With an activity and a CommentHelperFragment it still calls setupComment with the same arguments, and it will then return true. For handleDirectCommentWithAtFollow(1, "42") with no activity, startAtFollow runs today and will no longer run. That is an intended change in behaviour. With the input requested, at-follow still starts afterwards, as it does now.

Parameters and defaults stay as they are, so the existing test call that passes only a source type and a content id still compiles and can ignore the result. True means only that setupComment was called, not that the input is on screen or that a comment was sent. I leave handleDirectCommentWithAtFollow without a result of its own, since its need is only the condition. The header comment has to mention that condition too. Tests should pin down false with no activity, true after setupComment, and that startAtFollow is called only in the second case.

@@ -2,8 +2,8 @@
  * Opens a direct-comment input on the current activity through a headless CommentHelperFragment,
  * which is looked up or attached under one fixed tag and then handed the comment parameters.
  * handleDirectCommentWithAtFollow runs the same flow with directReply forced to true, then starts
- * the at-follow flow. Each call also registers an activity observer that removes the fragment on
- * destroy.
+ * the at-follow flow if the input was requested. Each call also registers an activity observer
+ * that removes the fragment on destroy.
  */
 package com.zenmerex.discover.helper
 
@@ -26,10 +26,10 @@
             pageName: String? = null,
             isAt: Boolean = false
         ) {
-            handleDirectComment(sourceType, contentId, targetId, pageName, isAt, true)
-            // Runs after handleDirectComment, so at-follow starts only once the input has been
-            // requested.
-            loadServer(IAt::class.java).startAtFollow()
+            // At-follow starts only once the input has been requested.
+            if (handleDirectComment(sourceType, contentId, targetId, pageName, isAt, true)) {
+                loadServer(IAt::class.java).startAtFollow()
+            }
         }
 
         fun handleDirectComment(
@@ -39,9 +39,10 @@
             pageName: String? = null,
             isAt: Boolean = false,
             directReply: Boolean = false
-        ) {
-            // With no current activity the whole call does nothing.
-            val curActivity = loadServer(IActivityOwner::class.java).curActivity()?.get() ?: return
+        ): Boolean {
+            // With no current activity the whole call does nothing and returns false.
+            val curActivity =
+                loadServer(IActivityOwner::class.java).curActivity()?.get() ?: return false
             val fragmentRef = Ref.ObjectRef<Fragment>()
             // The fixed tag lets repeated calls on one activity reuse a single fragment instead of
             // stacking new ones.
@@ -70,10 +71,12 @@
 
             val element = fragmentRef.element
             // Only a CommentHelperFragment found under the tag is configured; any other fragment
-            // is ignored.
+            // is ignored and the call returns false.
             if (element is CommentHelperFragment) {
                 element.setupComment(sourceType, contentId, isAt, directReply, targetId, pageName)
+                return true
             }
+            return false
 
         }
     }
